Opening an appointment sheet from the form shows raw XML. Whatever program the desktop associates with XML displays a tree of tags or plain markup. A user who ticks the visualise box cannot read the sheet or its appointments at a glance.

The XML file must keep being written exactly as today, in the same place and format. Next to it, each generation should also produce a readable page of the same sheet, with the same base name. That page lists the sheet's fields with their labels, followed by a table with one line per appointment. When visualising, that page should be opened instead of the XML.

Today `genere` computes the XML file from `getFile()` and calls `write(f)`. If `visualise` is set, it hands the absolute path of that same `.xml` file to `xdg-open`. `write` builds a DOM whose root element `ficheRendezVous` carries the sheet's `champ` children. Each row of FICHE_RENDEZ_VOUS_ELEMENT follows as a `rendezVous` child with its own `champ` children. Each `champ` has a `nom`, a human `libelle` and the text value. The data needed for a readable document is therefore already collected and labelled. The only thing opened, though, is the machine-oriented file, so the user sees tags rather than a sheet.

The cause is simply that there is no presentation layer. The XML is meant as a document others can consume, and I don't want to touch its format: something downstream may probably read these files. So the readable form has to be a second output, not a change to the first.

One approach the XML itself suggests is to add an `xml-stylesheet` processing instruction pointing at an XSL file. I reject it. It needs a stylesheet file shipped and kept next to every generated document. Many browsers also refuse to apply a local stylesheet to a `file:` document, so the result would depend on the desktop. Another approach is to build the HTML straight from the `SQLRow`, as `createElement` does for the XML. That would duplicate the field selection: the skipping of key and archive fields, the foreign-row `toText` through `ShowAs`, the empty-string rules. The two outputs could then drift apart. Deriving the page from the DOM that `write` has just built keeps a single source of truth. It costs only a walk over elements that are already in memory.

So `write` will take a second file and, after serialising the XML exactly as before, serialise a second DOM produced by a new `createHTML(doc)`. It uses its own `Transformer` with `OutputKeys.METHOD` set to `html`, plus the same indent and UTF-8 settings. The html output method takes care of writing void elements correctly and emits a content-type meta tag in the head. Text goes through `setTextContent`, so a note containing `<` or `&` is escaped by the serializer and not interpreted.

`createHTML` walks the direct children of the XML root. I must not use `getElementsByTagName("champ")` on the root, because that would also return every appointment's fields. Direct `champ` children become rows of a first table, with the `libelle` in a `th` and the value in a `td`. `rendezVous` children are collected in order. If there are none, a short paragraph says there is no appointment, rather than leaving an empty table with no header. Otherwise a bordered table gets a header row built from the first appointment's labels, then one row per appointment. Inside a `rendezVous` element, `getElementsByTagName("champ")` is safe because `champ` elements are leaves. All appointments come from the same table and `createElement` iterates `getFields()` with the same skipping rule for every row. The columns therefore line up with the header. A small `appendElement` helper keeps the create-set-text-append pattern from repeating a dozen times.

The file name comes from `getFile()`, replacing the `.xml` suffix with `.html`, so the page lands in the same `DocumentsDir` directory (or the default `Gestion` folder) and shares the `FicheRendezVous_<id>` base name. I expose that as a public getter alongside `getFile()`, since a caller that wants to attach or show the readable version will need it. `getFile()` itself keeps returning the XML path. Callers construct the sheet from a row and call `genere(checkVisu.isSelected(), false)`, and that keeps compiling and working; the only difference they see is which file the desktop opens.

In `genere`, both files are computed up front and passed to `write`. When `visualise` is true, `xdg-open` receives the HTML path. The exit-code check, the `IOException` message and the catch-all handler stay exactly as they are. If the HTML step fails, for instance through a `TransformerException`, the XML has already been written and the error reaches `ExceptionHandler.handle` with the same message naming the XML file, which matches current behaviour for any failure in `write`. `print` stays ignored; the javadoc says so and nothing here changes that.

Comments have to follow. The class javadoc currently describes only the XML output, so it gains a sentence about the companion page and about it being what gets opened. The `genere` javadoc says the document is written and that `visualise` opens "it", which would become false. It now says both files are written and that the readable page is the one opened.

Take sheet 12 with two appointments. Today `genere(true, false)` writes `FicheRendezVous_12.xml` and opens that XML. With the new lines, the same XML file is written byte for byte as before. `FicheRendezVous_12.html` is also written, with title and heading "Fiche de rendez-vous n° 12", a two-column table of the sheet's labelled fields, and a second table of three rows: the header of labels plus one row per appointment. That page is what `xdg-open` receives. For sheet 7 with no appointment, today's XML root has only `champ` children. The page shows the sheet's field table followed by the paragraph "Aucun rendez-vous". `genere(false, false)` writes both files and opens nothing.

A test should generate a sheet with a known row and check that the XML content is unchanged. It should check that the HTML file exists beside it with the `.html` name, that the appointments table has one `tr` per appointment plus one header row whose `th` texts equal the `libelle` attributes, and that a value containing `<` appears escaped. It should also cover the empty case producing the paragraph and no appointment table. It should finally check that the sheet's own field table contains only the root's direct `champ` children and none of the appointments' fields.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,11 +22,15 @@
 import org.dalvivia.utils.ExceptionHandler;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * The document of an appointment sheet: an XML file with the fields of the sheet and of its
  * appointments, written in the directory of the preference "DocumentsDir" (default: the folder
- * "Gestion" of the user's home) as <code>FicheRendezVous_&lt;id&gt;.xml</code>.
+ * "Gestion" of the user's home) as <code>FicheRendezVous_&lt;id&gt;.xml</code>. Next to it, a
+ * readable HTML page <code>FicheRendezVous_&lt;id&gt;.html</code> shows the fields of the sheet
+ * and a table with one line per appointment; this page is the one opened when visualising.
  */
 public class FicheRendezVousXmlSheet {
 
@@ -48,18 +53,28 @@
     }
 
     /**
-     * Writes the document; errors are shown to the user.
+     * @return the readable HTML page of the document, next to {@link #getFile()}.
+     */
+    public File getHTMLFile() {
+        final File f = this.getFile();
+        final String name = f.getName();
+        return new File(f.getParentFile(), name.substring(0, name.length() - ".xml".length()) + ".html");
+    }
+
+    /**
+     * Writes the document and its readable HTML page; errors are shown to the user.
      * 
-     * @param visualise <code>true</code> to open it with the desktop's program (through the
-     *        desktop's standard command <code>xdg-open</code>, found on the PATH).
+     * @param visualise <code>true</code> to open the HTML page with the desktop's program
+     *        (through the desktop's standard command <code>xdg-open</code>, found on the PATH).
      * @param print ignored, the callers print nothing.
      */
     public void genere(final boolean visualise, final boolean print) {
         final File f = this.getFile();
+        final File html = this.getHTMLFile();
         try {
-            this.write(f);
+            this.write(f, html);
             if (visualise) {
-                final Process p = new ProcessBuilder("xdg-open", f.getAbsolutePath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                final Process p = new ProcessBuilder("xdg-open", html.getAbsolutePath()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
                 if (p.waitFor() != 0)
                     throw new IOException("xdg-open a échoué (code " + p.exitValue() + ")");
             }
@@ -68,7 +83,7 @@
         }
     }
 
-    private void write(final File f) throws IOException, ParserConfigurationException, TransformerException {
+    private void write(final File f, final File html) throws IOException, ParserConfigurationException, TransformerException {
         final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
         final Element root = this.createElement(doc, "ficheRendezVous", this.row);
         doc.appendChild(root);
@@ -82,6 +97,64 @@
         t.setOutputProperty(OutputKeys.INDENT, "yes");
         t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         t.transform(new DOMSource(doc), new StreamResult(f));
+
+        final Transformer h = TransformerFactory.newInstance().newTransformer();
+        h.setOutputProperty(OutputKeys.METHOD, "html");
+        h.setOutputProperty(OutputKeys.INDENT, "yes");
+        h.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+        h.transform(new DOMSource(this.createHTML(doc)), new StreamResult(html));
+    }
+
+    // the fields of the sheet, then a table with one line per appointment
+    private Document createHTML(final Document xml) throws ParserConfigurationException {
+        final Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+        final Element htmlElem = doc.createElement("html");
+        doc.appendChild(htmlElem);
+        final String title = "Fiche de rendez-vous n° " + this.row.getID();
+        this.appendElement(this.appendElement(htmlElem, "head", null), "title", title);
+        final Element body = this.appendElement(htmlElem, "body", null);
+        this.appendElement(body, "h1", title);
+
+        final Element sheetTable = this.appendElement(body, "table", null);
+        final List<Element> items = new ArrayList<>();
+        for (Node n = xml.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element))
+                continue;
+            final Element e = (Element) n;
+            if (e.getTagName().equals("champ")) {
+                final Element tr = this.appendElement(sheetTable, "tr", null);
+                this.appendElement(tr, "th", e.getAttribute("libelle"));
+                this.appendElement(tr, "td", e.getTextContent());
+            } else {
+                items.add(e);
+            }
+        }
+
+        if (items.isEmpty()) {
+            this.appendElement(body, "p", "Aucun rendez-vous");
+        } else {
+            final Element itemsTable = this.appendElement(body, "table", null);
+            itemsTable.setAttribute("border", "1");
+            final Element header = this.appendElement(itemsTable, "tr", null);
+            final NodeList headerChamps = items.get(0).getElementsByTagName("champ");
+            for (int i = 0; i < headerChamps.getLength(); i++)
+                this.appendElement(header, "th", ((Element) headerChamps.item(i)).getAttribute("libelle"));
+            for (final Element item : items) {
+                final Element tr = this.appendElement(itemsTable, "tr", null);
+                final NodeList champs = item.getElementsByTagName("champ");
+                for (int i = 0; i < champs.getLength(); i++)
+                    this.appendElement(tr, "td", champs.item(i).getTextContent());
+            }
+        }
+        return doc;
+    }
+
+    private Element appendElement(final Element parent, final String name, final String text) {
+        final Element res = parent.getOwnerDocument().createElement(name);
+        if (text != null)
+            res.setTextContent(text);
+        parent.appendChild(res);
+        return res;
     }
 
     // <name id="..."><champ nom="FIELD" libelle="label">text</champ>...</name>
